The sign-in screen fails quietly in several places. If reCAPTCHA returns an empty token, the loader from the button tap stays on screen with no explanation. A failed login request only writes a log line. A Google sign-in error dismisses the loader without saying anything. A server reply that is not the expected login result, or a status "1" reply that lacks user data, can break the screen part-way. Every failed attempt should close the loader and tell the user what happened, except when the user cancels the Google dialog. It should never leave a half-saved session.

The sign-in chain has four hops: the button tap, the Google result, the reCAPTCHA token and the server login. The loader goes up at the first hop and is expected to come down at whichever hop ends the attempt. Several of those endings dismiss the loader and stop there. Some do not even dismiss it. The user is left looking at a screen that did nothing, or at a spinner that never leaves.

The clearest gap is in the reCAPTCHA success listener. When `getTokenResult()` comes back empty, the `if` simply is not entered, and the method's own comment admits that an empty token gives neither a server call nor a message. The loader was shown on the tap, and the Google success path never dismisses it, so it stays up with nothing behind it. If that listener throws, the catch only prints a stack trace, with the same result. A token of "" today means an endless spinner. After the change it means the loader closes and the toast "Verification failed. Please Try again!" appears. I also treat a null token like an empty one, since `isEmpty()` on null would otherwise drop into that silent catch.

The server side has the same weakness. `onFailed` of the login call dismisses the loader and logs an empty string, and its comment says outright that the user gets no message. I want it to log the cause it receives and to show a short toast that the login failed and the connection is worth checking. The outer catch around `handleCall` should also tell the user, not just log `getMessage()` plus `getLocalizedMessage()`.

`onLoaded` has harder failure modes. It calls `strResp.toString()` for the log line, casts `strResp` straight to `oa_RegisterItem`, and compares with `datum.getStatus().equals("1")`. A null response, a response of another type or a null status each throws inside the callback. Nothing in this file catches that, so it probably reaches the thread and takes the app down. The success branch then reads `datum.getData().getData()` four times and writes each value to `storeUserData` in turn. If the nested object is missing, the first `getUser_id()` throws before anything is stored, and `isLoggedIn` stays unset. The user is still left stranded with the loader up.

I check for a missing nested object before any write. The alternative is to catch around the writes, but a later field failing could then leave `user_id` saved with no `isLoggedIn`. Checking up front keeps the stored session all-or-nothing. The log line becomes `"" + strResp`, which gives the text "null" instead of a crash. The type is checked with `instanceof` before the cast. The status comparison becomes `"1".equals(datum.getStatus())`, so a null status falls into the ordinary failure branch instead of throwing.

That failure branch shows `datum.getMsg()` in a dialog. If the server sends no msg or an empty one, the user sees a dialog with only an OK button. I keep the server's text whenever there is one, and fall back to "Login failed. Please Try again!" only when it is null or blank. `getMsg()` is probably a plain String getter; I rely on that for the null and `trim()` checks. A reply with status "0" and msg "Account blocked" shows exactly what it shows today. Status "0" with a null msg now shows the fallback instead of an empty dialog.

On the Google side, `onFailed(Status)` dismisses the loader and logs. The catch in `onLoginSuccess` does the same. A failure there is rare but means the account fields could not be copied, and the user should hear about it. For `onFailed` I want a message in every case except a deliberate cancel. Backing out of the account chooser is the user's own choice, and a toast saying sign-in failed would be wrong. The sign-in status codes class comes from the same auth library that already supplies `GoogleSignInAccount`. Comparing against its `SIGN_IN_CANCELLED` constant needs one new import and no new dependency. A cancel only dismisses the loader, as today. Any other status code also shows "Google Sign-In failed. Please Try again!".

These paths all do the same two things, so I put them in one private helper. It dismisses the loader when there is one and shows a short toast. The null check mirrors the `customLoader != null` guards the reCAPTCHA failure listener already uses. The helper skips the toast when `isFinishing()` is true, because some of these callbacks can arrive while the screen is already on its way out. The reCAPTCHA listeners are bound to the activity, but the server callback probably is not. I thought about dialogs instead of toasts, since the server message uses an AlertDialog. The existing transient errors, "Connection Failed" and "Something Wrong", are toasts, though, and a toast cannot leak a window from a finishing activity.

The outer catch of `callRecaptcha` already dismisses the loader. It now also shows the same "Something Wrong. Please Try again!" text the failure listener uses, since from the user's point of view it is the same failure. I leave the failure listener itself alone. It already dismisses and toasts in both branches.

Several comments become false and need mending. The `callRecaptcha` doc must no longer say an empty token gives no message. The `loginAPICall` doc should say that the response type is checked, that status "1" needs user data before anything is saved, and that a missing msg gets fallback text. The comment in the server `onFailed` must stop claiming the user gets no message. The `continueTask` doc already says each failure path dismisses the loader, and that stays true, including the cancel path.

Nothing on the wire changes. The map still carries name, email, social_id, recaptcha and code. Request 10001 is posted the same way with the same final `true`. A successful login stores the same keys and values, including "login" under `isLoggedIn`. That value is what the next launch checks.

One edge case is ordering in `onLoaded` when the response is bad. I return from the callback straight after the helper, so the rest of the branch never runs, no `startActivity` happens and the screen stays open for another tap. Another is the `loginAPICall` throw inside the reCAPTCHA success `try`. The map writes and the stored referral read sit before its own `try`. If they throw, the reCAPTCHA catch now dismisses and informs, where before it only printed.

A test should pin down several cases. First, a reCAPTCHA success with an empty token dismisses the loader, shows the verification toast and makes no server call. Second, an `onLoaded` with a non-`oa_RegisterItem` object, or with status "1" and null nested data, shows the error and writes nothing to `storeUserData`, in particular no `isLoggedIn`. Third, a status "0" reply with a null msg shows the fallback text. Fourth, Google `onFailed` with the cancel code gives no toast, and with any other code gives one. Fifth, the server `onFailed` always leaves the loader dismissed with a toast shown.

None of this touches the referrer code or the session-skip logic in `init_login`. It only changes what the user sees when an attempt ends badly, and it stops a malformed success reply from crashing or half-logging the user in.

@@ -37,6 +37,7 @@
 import com.example.offerapp.utils.oa_ApiCalling;
 import com.example.offerapp.utils.oa_GoogleUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
@@ -219,14 +220,20 @@
                         callRecaptcha(map);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        customLoader.dismiss();
+                        showLoginError("Could not read your Google account. Please Try again!");
                     }
                 }
 
                 @Override
                 public void onFailed(Status status) {
-                    customLoader.dismiss();
                     Log.d("google_utils", "onFailed he: " + status.getStatusCode() + " : " + status.getStatusMessage());
+                    // A sign-in the user backed out of is not an error worth a message; every other
+                    // failure tells the user so the tap is not silently lost.
+                    if (status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        customLoader.dismiss();
+                    } else {
+                        showLoginError("Google Sign-In failed. Please Try again!");
+                    }
                 }
             });
         } catch (Exception e) {
@@ -239,8 +246,8 @@
     /**
      * Asks SafetyNet for a reCAPTCHA token using the site_key string resource. Listeners are
      * registered with this activity, so the Tasks API drops them when the activity stops. A
-     * non-empty token is added to the map and triggers loginAPICall. An empty token causes neither
-     * a server call nor a message.
+     * non-empty token is added to the map and triggers loginAPICall. An empty or missing token
+     * makes no server call; it closes the loader and tells the user verification failed.
      */
     private void callRecaptcha(HashMap<String, String> map) {
         /*Recaptcha*/
@@ -252,15 +259,21 @@
                                 public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
                                     try {
                                         String userResponseToken = response.getTokenResult();
-                                        if (!userResponseToken.isEmpty()) {
+                                        if (userResponseToken != null && !userResponseToken.isEmpty()) {
                                             map.put("recaptcha", userResponseToken);
                                             // Shown again here, before the network call, while the
                                             // login request is in flight.
                                             customLoader.show();
                                             loginAPICall(map);
+                                        } else {
+                                            // Without a token the server call cannot be made, so the
+                                            // loader from the button tap is closed and the user told.
+                                            Log.d("reCAPTCHA", "Error: empty token");
+                                            showLoginError("Verification failed. Please Try again!");
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showLoginError("Verification failed. Please Try again!");
                                     }
                                 }
                             })
@@ -298,9 +311,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            if (customLoader != null) {
-                customLoader.dismiss();
-            }
+            showLoginError("Something Wrong. Please Try again!");
         }
     }
 
@@ -315,9 +326,10 @@
 
     /**
      * Adds the stored referral code as "code" to the map, then posts request 10001 through
-     * oa_AddShow. The network is checked again because time has passed since the button tap. The
-     * response object is cast to oa_RegisterItem. Status "1" saves the user session; any other
-     * status shows the server's msg in a dialog.
+     * oa_AddShow. The network is checked again because time has passed since the button tap. A
+     * response that is not an oa_RegisterItem ends the attempt with a message. Status "1" saves the
+     * user session only when the user data is present; any other status shows the server's msg,
+     * or a fallback text when it is blank, in a dialog.
      */
     private void loginAPICall( HashMap<String , String> map) {
         map.put("code",storeUserData.getString("referral_code"));
@@ -327,10 +339,22 @@
                 new oa_AddShow().handleCall(activity, 10001,map, new oa_ErrorListner() {
                     @Override
                     public void onLoaded(Object strResp) {
-                        Log.e("onSuccess", "" + strResp.toString());
-
+                        Log.e("onSuccess", "" + strResp);
+
+                        // A response of any other shape cannot be read as a login result, so it
+                        // ends the attempt with a message instead of a cast failure.
+                        if (!(strResp instanceof oa_RegisterItem)) {
+                            showLoginError("Unexpected response from server. Please Try again!");
+                            return;
+                        }
                         oa_RegisterItem datum = (oa_RegisterItem) strResp;
-                        if (datum.getStatus().equals("1")) {
+                        if ("1".equals(datum.getStatus())) {
+                            // A success without the user object would fail half-way through saving
+                            // the session, so it is rejected before anything is stored.
+                            if (datum.getData() == null || datum.getData().getData() == null) {
+                                showLoginError("Login data missing. Please Try again!");
+                                return;
+                            }
 
                             // User fields come from the nested data.data object, while the device
                             // token comes from the outer data object.
@@ -354,7 +378,11 @@
                         } else {
                             customLoader.dismiss();
                             try {
-                                new AlertDialog.Builder(activity).setMessage(datum.getMsg()).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                String message = datum.getMsg();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "Login failed. Please Try again!";
+                                }
+                                new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                     }
@@ -367,17 +395,17 @@
 
                     @Override
                     public void onFailed(Object cause) {
-                        // A failed call only dismisses the loader and logs; the user gets no
-                        // message, and the next tap starts over from Google sign-in.
-                        customLoader.dismiss();
-                        Log.e("onFailed", "");
+                        // A failed call logs the cause and tells the user; the next tap starts
+                        // over from Google sign-in.
+                        Log.e("onFailed", "" + cause);
+                        showLoginError("Login failed. Please check your connection and Try again!");
                     }
                 }, true);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                customLoader.dismiss();
                 Log.d("Error",(e.getMessage()+e.getLocalizedMessage()));
+                showLoginError("Something Wrong. Please Try again!");
             }
         } else {
             customLoader.dismiss();
@@ -388,6 +416,19 @@
 
     }
 
+    /**
+     * Ends the current sign-in attempt: closes the loader left up by the earlier steps and tells
+     * the user what went wrong, unless the screen is already going away.
+     */
+    private void showLoginError(String message) {
+        if (customLoader != null) {
+            customLoader.dismiss();
+        }
+        if (!isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the referrer connection when the screen closes without a successful read, for
